The yuan test says the currency symbol and the decimals are shrunk, but it only checks where the size spans sit. Spans that enlarge the text, or a span applied twice to the same decimal part, would still pass, and nothing checks that the price text survives formatting. Separately, one test method covers truncation, phone numbers, plain numbers and set joining, so an early failure hides the rest. We want the yuan checks to prove real shrinking, exact ranges and unchanged text, and each of those helpers to fail under its own test. All existing checks must stay.

The method yuanSymbolAndDecimalAreShrunk promises something it does not verify. It collects RelativeSizeSpan objects and compares their start and end offsets, but it never reads the factor each span carries. A RelativeSizeSpan can enlarge as easily as it shrinks, so the word "shrunk" in the method name and in the comments rests on nothing the assertions look at.

An example makes the gap concrete. Suppose formatYuanDecimal put spans with a factor of 1.5 on "￥12.50" at 0 to 1 and 3 to 6. The present assertion compares the set of pairs (0, 1) and (3, 6) with the same set and passes, although the symbol and ".50" would be drawn larger than the whole part. With the factor checked, 1.5 is not below 1 and the test fails with a message that quotes the value.

The second weakness is the conversion to a set. I expect it is there only because the order of the spans should not matter, but it also swallows duplicates. If ".50" received two identical spans, the pairs would be (0, 1), (3, 6) and (3, 6), and the set would reduce them to the expected two. Relative size spans multiply, so two factors of 0.5 on the same characters would leave them at a quarter of the size. Sorting the pairs by start offset and comparing lists keeps the order irrelevant and makes the third entry visible. The symbol half already guards against duplicates through single(), so this mostly matters for the decimal half.

Third, offsets mean little without the text they refer to. A range of 0 to 1 is right for "¥12.50" only if the result still begins with the symbol. I compare toString() with the input for all three formatted values, including "12", which carries no symbol and should come back plain and without spans. The ranges pinned today already fit unaltered text, since 3 to 6 covers exactly ".50" in the six characters of "￥12.50". I therefore expect these checks to hold, though a run against the helpers still has to confirm it.

Both formatters need the same treatment, so a small private function that takes a Spanned, checks every factor and returns the sorted ranges is worth having. The alternative is to repeat the factor check next to each range comparison, but then a later yuan case could easily forget it. With the check inside shrunkRanges, asking for the ranges is enough to get it. The flags assertion for the symbol span stays as it is, because it concerns one formatter only; I do not extend it to the decimal spans, as nothing pinned so far says which flags those should have.

I deliberately do not pin an exact factor. The present assertions say shrunk, not by how much, and the proportion is a design choice that may be tuned. Requiring a value below 1 captures the stated behaviour: 0.7 passes, while 1.0, which changes nothing, fails. If the proportion ever becomes part of the contract, it can get its own assertion.

The symbol and decimal cases also deserve separate tests. Today they share a method, so a broken formatYuanSymbol stops the run before formatYuanDecimal is tried. The case without a symbol stays with the symbol test, as it exercises the same function. The existing name remains on the decimal test, where the symbol and the decimals really are both shrunk.

The same reasoning applies to truncatePhoneAndNumbers, which walks through truncate, isPhoneNumber, toPlainNumber and joinSet in a row. JUnit stops a method at its first failed assertion. If truncate("abcdef", 3) returned "abcd", the method would end there, and nobody would learn whether "1e2" still becomes "100" or whether {1, 2} still joins to "1,2". Four methods named after their rules give four independent results, and the report names the helper that broke. The assertions share no local values or setup, so they can be separated at their natural boundaries with every input and expected value intact.

Nothing outside the tests has to change, and no new import is needed: Spanned and RelativeSizeSpan are already used here, and sizeChange is a plain property of the span. What remains to watch is the stricter list comparison. If formatYuanDecimal does apply a span twice today, the decimal test will start to fail, and that would be a genuine defect in the formatter, not a reason to return to the set.

@@ -36,41 +36,68 @@
     }
 
     @Test
-    fun truncatePhoneAndNumbers() {
+    fun truncateCutsToLength() {
         assertNull(StringUtils.truncate(null, 3))
         assertEquals("abc", StringUtils.truncate("abcdef", 3))
         assertEquals("ab", StringUtils.truncate("ab", 3))
+    }
+
+    @Test
+    fun phoneNumberRules() {
         // A phone number here is exactly 11 digits starting with 1: a leading 2, 10 digits or 12
         // digits all fail.
         assertTrue(StringUtils.isPhoneNumber("13800138000"))
         assertFalse(StringUtils.isPhoneNumber("23800138000"))
         assertFalse(StringUtils.isPhoneNumber("1380013800"))
         assertFalse(StringUtils.isPhoneNumber("138001380001"))
+    }
+
+    @Test
+    fun plainNumberRules() {
         // toPlainNumber drops trailing zeros, expands exponents and returns an empty string for
         // anything that is not a number.
         assertEquals("2.5", StringUtils.toPlainNumber("2.50"))
         assertEquals("100", StringUtils.toPlainNumber("1e2"))
         assertEquals("", StringUtils.toPlainNumber("abc"))
+    }
+
+    @Test
+    fun joinSetUsesCommas() {
         assertEquals("1,2", StringUtils.joinSet(linkedSetOf(1, 2)))
         assertEquals("", StringUtils.joinSet(emptySet<Int>()))
     }
 
     @Test
+    fun yuanSymbolIsShrunk() {
+        val symbol = StringUtils.formatYuanSymbol("¥12.50")
+        assertEquals("¥12.50", symbol.toString())
+        // Only the symbol, characters 0 to 1, is shrunk.
+        assertEquals(listOf(0 to 1), shrunkRanges(symbol))
+        val span = symbol.getSpans(0, symbol.length, RelativeSizeSpan::class.java).single()
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, symbol.getSpanFlags(span))
+
+        // Text without a symbol gets no spans at all.
+        val plain = StringUtils.formatYuanSymbol("12")
+        assertEquals("12", plain.toString())
+        assertTrue(plain.getSpans(0, 2, Any::class.java).isEmpty())
+    }
+
+    @Test
     fun yuanSymbolAndDecimalAreShrunk() {
-        val symbol = StringUtils.formatYuanSymbol("¥12.50")
-        val span = symbol.getSpans(0, symbol.length, RelativeSizeSpan::class.java).single()
-        assertEquals(0, symbol.getSpanStart(span))
-        // Only the symbol, characters 0 to 1, is shrunk, and text without a symbol gets no spans
-        // at all.
-        assertEquals(1, symbol.getSpanEnd(span))
-        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, symbol.getSpanFlags(span))
-        assertTrue(StringUtils.formatYuanSymbol("12").getSpans(0, 2, Any::class.java).isEmpty())
-
         val decimal = StringUtils.formatYuanDecimal("￥12.50")
-        val ranges = decimal.getSpans(0, decimal.length, RelativeSizeSpan::class.java)
-            .map { decimal.getSpanStart(it) to decimal.getSpanEnd(it) }.toSet()
+        assertEquals("￥12.50", decimal.toString())
         // The full-width ￥ works too; in ￥12.50 the symbol (0 to 1) and ".50" (3 to 6) are shrunk,
         // the whole part not.
-        assertEquals(setOf(0 to 1, 3 to 6), ranges)
+        assertEquals(listOf(0 to 1, 3 to 6), shrunkRanges(decimal))
+    }
+
+    // The ranges of all size spans in order of their start, duplicates included, since two spans
+    // on the same characters would shrink them twice. Fails on a span that does not shrink.
+    private fun shrunkRanges(text: Spanned): List<Pair<Int, Int>> {
+        val spans = text.getSpans(0, text.length, RelativeSizeSpan::class.java)
+        for (span in spans) {
+            assertTrue("size change ${span.sizeChange} does not shrink", span.sizeChange < 1f)
+        }
+        return spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
     }
 }
